Every virtual service model this factory builds starts in EFFICIENT mode unless the test case already sets an execution mode. Protocols that should start in another mode have no say in it. Let the code that owns a factory choose the starting mode. Refuse modes the factory does not support, and fall back to EFFICIENT when the model turns out unable to run the chosen one. Factories that choose nothing keep EFFICIENT, and an existing setting still wins.

At the top of createVSM the factory opens a ConfigEditSession and ensures that lisa.vse.execution.mode exists, always with the value EFFICIENT. The comment there says this applies only if the mode was not set. A caller who wants a new model to begin in STAND_IN therefore has to write the property into the test case beforehand, which means knowing the key and getting no check that the factory supports that mode. The factory already keeps supportedModes, so it is the right place to hold the choice and to judge it.

I add a field that starts as EFFICIENT and a public setter for it. Another constructor parameter is the obvious alternative, but the longer constructor ends in an ExecutionMode varargs, so an extra mode beside it would be easy to misread as one more supported mode. JcoIdocProtocol and JavaProtocolHandler already call that varargs form, and a setter leaves those calls alone. The setter throws IllegalArgumentException for a mode outside the supported set, because that is a programming mistake best seen at once. A null should be refused the same way, since the set never holds one.

The check in the setter is not enough, because createVSM removes LIVE, STAND_IN, FAILOVER, VALIDATION and LEARNING from the set when the model has no live invocation step. That is only known once the steps are created. So the property has to be written after the trimming, and the value is decided there: the chosen mode if it is still supported, otherwise EFFICIENT, which the constructors always include. I prefer falling back to throwing at that point, since the caller may not know whether the protocol supplies a live step.

For a factory with the default mode set and a test case without the property, the present lines write EFFICIENT, and the new lines do too. With STAND_IN chosen and a live step available, the present lines can only give EFFICIENT, while the new ones write STAND_IN. With STAND_IN chosen and no live step, the set has lost it and the new lines write EFFICIENT, so the model does not start in a mode it has no branch for. A value already in the test case is still left alone, because the same ensureProperty call is used.

The one shift in order is that the property now appears after the protocol has created its steps rather than before. A protocol that reads the execution mode while building a step would notice. That is unlikely, but it still has to be checked across the protocols. Tests should pin down the untouched default, a supported choice, the fallback without a live step, a preset property surviving, and the setter refusing both an unsupported mode and null.

@@ -89,6 +89,10 @@
    * and createVSM may remove the modes that need a live step.
    */
   private final Set<ExecutionMode> supportedModes;
+  /**
+   * Mode a new model starts in when its test case does not set one already.
+   */
+  private ExecutionMode defaultExecutionMode = EFFICIENT;
 
   /**
    * Constructor.
@@ -121,16 +125,26 @@
   }
 
   /**
+   * Chooses the execution mode that models created from now on start in, unless their test case
+   * already sets one. If a model has no live invocation step and the mode needs one, that model
+   * starts in EFFICIENT instead.
+   * @param defaultExecutionMode - one of the modes this factory supports
+   * @throws IllegalArgumentException if this factory does not support the mode
+   */
+  public void setDefaultExecutionMode(ExecutionMode defaultExecutionMode) {
+    if (!supportsAny(defaultExecutionMode)) {
+      throw new IllegalArgumentException("Unsupported execution mode: " + defaultExecutionMode);
+    }
+    this.defaultExecutionMode = defaultExecutionMode;
+  }
+
+  /**
    * Creates a vse model in the given testCase
    * @param testCase - contains the default VSM
    * @param serviceImageFileName - the target VSI
    */
   @Override
   public void createVSM(TestCase testCase, String serviceImageFileName) {
-    // set the default execution mode to EFFICIENT, if it was not set
-    try (ConfigEditSession session = new ConfigEditSession(testCase)) {
-      session.ensureProperty("lisa.vse.execution.mode", ExecutionMode.EFFICIENT.name());
-    }
     // Set before any create call, so the protocol already holds the flag when it builds its own
     // steps.
     transportProtocol.setOutputAsObject(isOutputAsObject());
@@ -151,6 +165,13 @@
       supportedModes.remove(VALIDATION);
       supportedModes.remove(LEARNING);
     }
+    // Decided only after the trimming above, so the model never starts in a mode it cannot run;
+    // EFFICIENT is always supported.
+    final ExecutionMode initialMode = supportsAny(defaultExecutionMode) ? defaultExecutionMode : EFFICIENT;
+    // set the execution mode, if it was not set
+    try (ConfigEditSession session = new ConfigEditSession(testCase)) {
+      session.ensureProperty("lisa.vse.execution.mode", initialMode.name());
+    }
     // firstNonNull picks the prepare-request step when it exists, else the router; with
     // outputAsObject true the listen step falls straight through to the router, and routerStep is
     // never null, so firstNonNull cannot fail here.
